Server links of the form in://power currently do something only for type=window, which opens the floating-window permission screen. Operations also want to send users straight to the app's notification settings, for example when pushes are switched off, and to the app's system details page. Today any other type is silently ignored. Please support in://power?type=notification and in://power?type=setting, with the same behaviour from every place that opens these links. On systems without a per-app notification screen, the notification link should still land somewhere useful. Unknown or missing types should keep doing nothing.

The in:// handling in parseWebViewTag is a chain of host checks. Some build an Intent that is started at the end with FLAG_ACTIVITY_NEW_TASK. Others navigate directly through the intent managers. The power host is the one place where a settings screen is opened. It matches only when the scheme is "in", the host is "power" and the type query parameter is exactly "window". That case builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri made from context.getPackageName(). With any other type the else-if fails, intent stays null and nothing happens.

So the link format already names a family of permission-like settings, "power" plus a type, but only one member exists. The notification settings and the app details page are the obvious next two. Without them, a server message that says "turn on notifications" has no link it can carry, and the user has to find the screen alone.

I could add two more else-if branches beside the window one, each repeating the scheme and host test. Instead I want the condition to stop at scheme and host and pass the type to a small private helper that returns the Intent, or null. The window case moves into that helper unchanged: same action, same package uri. The branch in parseWebViewTag shrinks to one assignment. The mapping from type to settings screen then sits in one place. It does not grow as a string of near-identical conditions in a method that already has many unrelated ifs. The "Stays null unless a branch sets it" comment above the intent stays true, because the helper returns null for types it does not know.

Notification settings per app only exist as Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE from Android 8.0, Build.VERSION_CODES.O. Below that I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri, since the notification switch lives on the app's details page there. Some vendor systems also do not resolve the notification action even on newer versions. So I check intent.resolveActivity(context.getPackageManager()) and fall back to the details page when it is null. That keeps a notification link from throwing where the existing start line has no protection. I deliberately do not wrap context.startActivity in a try/catch. That would change behaviour for http links and every other branch, which this task is not about.

The "setting" type always gives the details page. That action has existed long enough that no version check is needed. A small second helper builds that Intent, so the notification fallback and the setting type share one definition of the details intent.

The Build check needs android.os.Build imported. PackageManager needs no import because I only pass the result of getPackageManager() along. The class javadoc lists the in:// links the method understands, and it currently says only in://power?type=window. I extend that sentence to name the two new types and what they open. Otherwise the documentation of the link format is incomplete.

Example: for "in://power?type=window", the old code builds ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new code reaches the same Intent through the helper and starts it the same way. For "in://power?type=notification", the old code leaves intent null and does nothing. On Android 8.0 or newer, where the screen resolves, the new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. On older versions, or when nothing handles that action, it starts the details settings for the package. For "in://power" with no type, and for a type such as "battery", the helper returns null and nothing is started, as today.

Edge cases in the rest of the method: with the power host, none of the later checks match. Those compare the host against sendmsg, userinfo, hot_activity, faceauth, soul and charm_matching. So a power link with a userid parameter still navigates nowhere else, and nothing later overwrites the settings intent. Http and https links take the first branch, so the power branch is never evaluated for them. The type comparison stays exact and case-sensitive, like the existing "window" test, so "Window" still does nothing. Changing that would be a separate decision.

Callers pass either an Activity, for example the call and speed screens, or a context taken from a view or WebView. The NEW_TASK flag added at the end already makes starting from a non-Activity context work. The new settings intents go through the same path, so no caller has to change and every caller gets the new types at once. The method signature stays as it is.

A test, probably a Robolectric one since Intent and Uri are involved, should pin down several cases. Type window still yields ACTION_MANAGE_OVERLAY_PERMISSION with the package uri. Type notification yields the notification action and the package extra at SDK 26 when the action resolves. It yields the details action when the SDK is lower, or when no activity resolves. Type setting yields the details action. A missing or unknown type starts nothing. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK.

I keep the helper private and static, in the style of the existing static method, and use the file's four-space indentation and javadoc style. No other member of the class changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.yy.mobao.chat.ChatIntentManager;
@@ -23,7 +24,8 @@
 
 /**
  * Opens the links that server data carries: web pages in the browser, and the app's own in://
- * links (in://power?type=window opens the floating-window permission settings, in://sendmsg?userid=X the
+ * links (in://power?type=window opens the floating-window permission settings, in://power?type=notification
+ * the app's notification settings, in://power?type=setting the app's system details page, in://sendmsg?userid=X the
  * chat with that user, in://userinfo?userid=X that user's profile, in://faceauth the real-person verification,
  * in://soul soul match, in://hot_activity the hot events,
  * in://charm_matching?type=T the speed match of type T, "4" voice (the default) or "3" video: a woman's
@@ -41,10 +43,8 @@
         Intent intent = null;
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else if ("in".equals(uri.getScheme()) && "power".equals(uri.getHost())
-                && "window".equals(uri.getQueryParameter("type"))) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
+        } else if ("in".equals(uri.getScheme()) && "power".equals(uri.getHost())) {
+            intent = buildPowerIntent(uri.getQueryParameter("type"), context);
         }
         if ("in".equals(uri.getScheme()) && context instanceof Activity && uri.getQueryParameter("userid") != null) {
             OtherUserInfoReqParam param = new OtherUserInfoReqParam();
@@ -95,4 +95,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the settings screen for an in://power link: "window" the floating-window permission,
+     * "notification" the app's notification settings and "setting" the app's details page. Any other
+     * type, a missing one included, gives null so that nothing is started.
+     */
+    private static Intent buildPowerIntent(String type, Context context) {
+        String packageName = context.getPackageName();
+        if ("window".equals(type)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName));
+        }
+        if ("notification".equals(type)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (notification.resolveActivity(context.getPackageManager()) != null) {
+                    return notification;
+                }
+            }
+            // Older systems, and those without the per-app screen, keep the notification switch on
+            // the app's details page.
+            return buildAppDetailsIntent(packageName);
+        }
+        if ("setting".equals(type)) {
+            return buildAppDetailsIntent(packageName);
+        }
+        return null;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
 }
